When a server moves one of the app's feeds from an http address to https and answers the old address with a redirect, the app cannot follow it. `HttpURLConnection` follows redirects within one protocol but stops at the step from http to https. As a result, `fetch` throws an "HTTP 301" error, `getBoolean` reports false and `openStream` returns null, even though the content is one hop away.

Requests to an http address that redirects to its https counterpart should reach that content and behave as if the https address had been asked directly. Every other reply should be handled as it is today.

Every GET in this class starts in `open`. Today `open` only creates the `HttpURLConnection`, sets the 15 s connect and 20 s read timeouts, and fixes the method to GET. The request goes out later, when `fetch`, `getBoolean` or `openStream` calls `getResponseCode`. Each of the three then treats anything but 200 as failure: `fetch` throws an `IOException` reading "HTTP " plus the status plus " for " plus the url, `getBoolean` returns false, and `openStream` disconnects and returns null.

The weakness is in how that status comes about. `HttpURLConnection` follows redirects on its own, but only when the target keeps the protocol. A redirect from http to https is not followed. `getResponseCode` simply reports the 3xx status and leaves the Location header for the caller, and no caller here looks at it. The feed addresses come from remote configuration and from the event loaders, and some of them are probably plain http addresses. When such a server switches to https and answers the old address with a permanent redirect, the app loses the feed completely. `ScheduleLoader` gets an exception. `MyWorkoutsActivity` gets false. `EventsLoader` gets null from `openStream` and hands it straight to an `InputSource`, so parsing fails.

Take an http address whose server answers 301 with a Location naming the same path under https, where the https address answers 200 with the body "true". Today `fetch` throws "HTTP 301 for " followed by the http address, `getBoolean` returns false, and `openStream` returns null. After the fix, the first connection is read, seen to be a redirect up to https, and disconnected. A second GET goes to the https address with the same timeouts and reads 200. `fetch` then returns "true", `getBoolean` returns true, and `openStream` returns the body's stream.

The fix belongs in `open`, because that is the one place every GET passes through. `open` will send the request itself by reading the status. If the reply is a redirect from http to https, it follows that redirect with a fresh connection, reads that connection's status too, and returns it. The three public methods keep calling `getResponseCode`, which now returns the status that `open` already read, so their comparisons against `HTTP_OK` and their results for every non-200 status stay as they are. I split out a small `connect` helper that holds the existing body of `open`: openConnection, both timeouts and the method. That way the second hop is configured exactly like the first.

I considered following every redirect by hand: turning instance redirects off and looping with a hop limit. That would move same-protocol chains, which work today, onto a new path with a limit I would have to choose. It would also invite following https to http, which the platform deliberately does not do. I leave the platform in charge of what it already follows and take over only the one step it refuses. Once that step is made, the connection is https. Any further https-to-https hops are the platform's again, and an https-to-http hop stays a 3xx status for the caller, as today. So at most one hop is ever followed by hand, and no loop or counter is needed.

Deciding whether a reply is such a redirect takes a few checks, which I keep in a separate helper that returns the target URL or null. The status must be 301, 302, 303, 307 or 308. `HttpURLConnection` has constants for the first three only, so I add two private constants for 307 and 308 rather than bare numbers. I leave out 300 Multiple Choices, because it does not name a single target. All requests here are GETs, so 303 can be taken like the others, and the distinction between 307/308 and 301/302 about preserving the method does not matter.

The Location header may be missing. Then the helper returns null and the caller sees the 3xx status, exactly as now. Location may also be relative, so I resolve it with `new URL(base, location)`. The base is `connection.getURL()` rather than the url that was passed in, because the platform may already have followed same-protocol hops and the relative path belongs to the last address it reached. The step is taken only when that base is http and the resolved target is https. Both protocol comparisons ignore case.

A malformed Location makes the two-argument URL constructor throw `MalformedURLException`, which is an `IOException`. Letting it escape would change behaviour: `getBoolean` and `openStream` would throw where today they return false and null. So I catch it, return null, and let the 3xx status reach the caller as before. That needs an import of `java.net.MalformedURLException`.

Because `open` now talks to the network, it must clean up when that fails. Before, `open` could not leave a connected socket behind, since nothing was sent until the caller called `getResponseCode`. Now `getResponseCode` inside `open` may throw, for example with `SocketTimeoutException`. I wrap the status read in a small `readStatus` helper that disconnects the connection and rethrows. The exception reaching the caller is the same one as today; it is only raised a moment earlier. On the redirect path, the first connection is disconnected before the second is opened, so only the returned connection is left for the caller's finally block, or for the caller of `openStream`, to release.

What `open` returns also changes slightly. The connection may point at the https address instead of the requested one. `getInputStream` and `disconnect` work on it unchanged. `fetch` still names the url it was given in its error message, which is the address the caller knows. I leave that text alone so nothing that matches on it changes.

The comments need mending. The header says that `open` fixes the method and the timeouts. It now also reads the status and follows the upgrade, so I extend that sentence. The comment in `fetch` says that `getResponseCode` sends the request, which is no longer true because `open` has read the status already. I rewrite it and note that a redirect `open` did not follow still counts as a non-200 status. The comments in `getBoolean` and `openStream` get the same note. The three javadocs each gain a short mention that an http-to-https redirect is followed, since that is what a caller will notice.

The edge cases work out as follows. A 200 from the http address is returned untouched, with one `getResponseCode` call inside `open`. A 404 behaves as today. A 301 to another http path never reaches the helper, because the platform follows it. A 302 from https to http yields the 302, so `fetch` throws "HTTP 302 for " plus the address, `getBoolean` gives false, and `openStream` gives null. A redirect to https whose target answers 500 gives the 500, with the same three outcomes. A target that times out throws `SocketTimeoutException` from `open`, after both connections have been disconnected.

A test should pin down several cases. A 301 from http to https is followed and yields the https body. A relative Location is resolved against the address last reached. A redirect from https to http, a redirect without Location and one with an unparsable Location all leave the 3xx status visible to `fetch`, `getBoolean` and `openStream`. A read failure inside `open` still surfaces as the same `IOException`. Serving https in a unit test needs a local TLS server or a stubbed connection, so the protocol checks are easiest to cover through the helper that computes the redirect target.

@@ -1,6 +1,8 @@
 /*
  * Groups blocking network calls on HttpURLConnection with helpers for small files. Every GET goes
- * through open, which fixes the method and the timeouts. fetch and getBoolean read the whole body
+ * through open, which fixes the method and the timeouts, reads the response status and follows a
+ * redirect from http to https, a step HttpURLConnection refuses to take by itself (it follows only
+ * redirects that keep the protocol). fetch and getBoolean read the whole body
  * with readAll and disconnect afterwards, while openStream hands the open stream to its caller.
  * Text caches live in the app's private files, and images go into a shared folder under the files
  * directory, whose content Uris come from the FileProvider. The network calls block, and Android
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -35,6 +38,10 @@
 
     /** FileProvider authority of the shared folder (see the manifest and res/xml/shared_paths.xml). */
     private static final String AUTHORITY = "dk.jaldedex.chm.fileprovider";
+
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private HttpClient() {
     }
@@ -82,7 +89,7 @@
         return FileProvider.getUriForFile(App.getInstance(), AUTHORITY, sharedFile(fileName));
     }
 
-    private static HttpURLConnection open(URL url) throws IOException {
+    private static HttpURLConnection connect(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // 15 s to connect and 20 s for each read; past these the call throws
         // SocketTimeoutException.
@@ -92,12 +99,80 @@
         return connection;
     }
 
-    /** The reply body (UTF-8); an HTTP error status throws. */
+    /** Sends the request and reads the status; on failure the connection is freed. */
+    private static int readStatus(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The https address a redirect from http points to, or null when the reply is no such redirect
+     * and the caller should see its status as it is.
+     */
+    private static URL upgradeTarget(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(readStatus(connection))) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Location may be relative; it is resolved against the address the platform last reached,
+        // which differs from the requested one when it followed same-protocol hops of its own.
+        URL current = connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // Only the step from http to https is taken here; every other redirect the platform left
+        // alone stays a 3xx status for the caller.
+        if (!"http".equalsIgnoreCase(current.getProtocol())
+                || !"https".equalsIgnoreCase(target.getProtocol())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Sends the GET and returns the connection with its status read. A redirect from http to https
+     * is followed once with a fresh connection; after it the platform again follows https hops.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = connect(url);
+        URL target = upgradeTarget(connection);
+        if (target == null) {
+            return connection;
+        }
+        connection.disconnect();
+        connection = connect(target);
+        readStatus(connection);
+        return connection;
+    }
+
+    /**
+     * The reply body (UTF-8); an HTTP error status throws. A redirect from http to https is
+     * followed, so the body may come from the https address.
+     */
     public static String fetch(URL url) throws IOException {
         HttpURLConnection connection = open(url);
         try {
-            // getResponseCode sends the request; any status but 200 throws, with the status in the
-            // message.
+            // open has read the status already; any status but 200 throws, with the status in the
+            // message. A redirect that open did not follow, such as one from https to http, is
+            // such a status.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " for " + url);
@@ -111,11 +186,12 @@
         }
     }
 
-    /** True when the server answers 200 with "true" or "1". */
+    /** True when the server answers 200 with "true" or "1", after any redirect from http to https. */
     public static Boolean getBoolean(URL url) throws IOException {
         HttpURLConnection connection = open(url);
         try {
-            // A status other than 200 counts as false, while network errors still throw.
+            // A status other than 200, including a redirect open did not follow, counts as false,
+            // while network errors still throw.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -129,10 +205,13 @@
         }
     }
 
-    /** The reply as a stream when the server answers 200, else null. */
+    /**
+     * The reply as a stream when the server answers 200, else null. A redirect from http to https
+     * is followed first.
+     */
     public static InputStream openStream(URL url) throws IOException {
         HttpURLConnection connection = open(url);
-        // Any status but 200 gives null.
+        // Any status but 200 gives null, including a redirect open did not follow.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
             return null;
